RotatedTextDesign repeats its whole setup in the constructor that reads a Parcel and in the one that takes an identifier and fonts: line spacing, all four paddings and the choice of decorative shapes. A comment warns that every change has to be made twice. If one copy is missed, a design restored from a Parcel looks different from a freshly created one. The two framing shape lines are also built by repeated code. Every setting should be stated once and hold however the design is created. All values, constructors and the resulting layout must stay as they are.

RotatedTextDesign has two constructors that call the parent: one takes a Parcel, the other an identifier and a list of fonts. Each body does the same work. It sets the line spacing to 0.008333334f, sets the bottom padding to 0.1f and the other three sides to 0.0f, and registers a RandomItem over the same four shape types with the shared listeners. The no-argument constructor delegates to the identifier one, so it uses that second copy.

Nothing makes the two copies agree except a comment telling the maintainer to change both. Suppose someone raises the bottom padding to 0.2f only in the identifier constructor. RotatedTextDesign() then has a bottom padding of 0.2f, while the same design read back through CREATOR gets 0.1f. The code compiles, and the difference only shows up when a design has been through a Parcel, which is easy to miss when trying the design by hand.

Kotlin has a direct answer to this. Property initializers and init blocks run in every secondary constructor that calls super, right after the super call and before the constructor's own body. A single init block can therefore hold the setup, and both constructors shrink to their super calls. The no-argument constructor runs the block once, through the constructor it delegates to, so nothing is registered twice.

The timing matters most for the Parcel path. Today the assignments run after super(parcel), so they win over any spacing or padding the parent may have restored. An init block also runs after super(parcel), so the fixed values still win. Inside the block I keep the present order: spacing first, then padding, then the registration. The listeners and padding members are inherited and already in use at exactly this point, so reading them there is no riskier than it is now.

I considered a private setup function called from both constructors, but it fits worse. Kotlin does not accept a non-null property as initialized when it is assigned in an ordinary function, so shapeTypes would need lateinit or a return value passed back to each constructor. Each constructor would also still have to remember the call. Having the Parcel constructor delegate to the identifier one is no option either, because it would then skip super(parcel) and whatever the parent reads there.

With the init block as the only place that assigns it, shapeTypes can become a val. It is private, so no subclass or caller can be reassigning it, and the compiler will now reject a second assignment. I keep its explicit type, RandomItem<ShapeLine.ShapeType>, because the declaration stays separate from the assignment.

The four shape types move to a private SHAPE_TYPES list in the companion object, next to FONTS, which already plays the same role for the fonts. The set of possible frames is then easy to find, and the init block stays short. One detail does change: the RandomItem lambda builds a new list each time it runs today, whereas it will now return the same list every time, shared by all instances. The list has the read-only List type, and RandomItem probably only picks an element from it, but that is worth a quick check in RandomItem before merging. The contents and their order are unchanged: rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated.

The frame in createLineLayouts has a smaller version of the same problem. The leading and the trailing shape are each constructed with progress, 30.0f, -0.1f and a drawn type, and each is then measured by a separate call. If the 30.0f changed for only one of them, the text would get an uneven frame, and a forgotten measure() would put an unmeasured line into the list. A private createShapeLine that takes the progress and the shape type keeps the two numbers and the measure() call together.

I pass the drawn type into that helper and do not let it draw for itself. The two types are drawn before either shape is built, and I want that order to stay, so that the sequence of random picks cannot shift. The helper calls for the two shapes also run in the same order as the present constructions, and both shapes are finished before the list is touched.

For a concrete case, take three text lines, with rect as the first draw and doubleRect as the second. The present lines build a ShapeLine with 30.0f, -0.1f and rect, measure it, and then do the same with doubleRect. The result has five entries: the rect shape, the three arc lines and the doubleRect shape. The new lines give the same five entries with the same arguments. Likewise, RotatedTextDesign() and a design created from a Parcel both end up with line spacing 0.008333334f, bottom padding 0.1f and 0.0f on the other sides, as they do now.

Callers need no change. The UI configuration creates RotatedTextDesign() for its list of text designs, and a tool panel test checks that an item is a RotatedTextDesign. The signatures of all three constructors stay, as do IDENTIFIER and CREATOR, and everything I introduce is private. The header comment says that both constructors repeat the setup, which will be false, so it has to describe the init block instead.

A useful test would create one design with the no-argument constructor and one through CREATOR, then compare the line spacing and the four paddings of both, since agreement between the two paths is the point of this work. A second test could lay out three lines and check that the first and last of the five entries are ShapeLine instances. It should not expect particular shape types, because the draws are random and the two may coincide.

@@ -2,8 +2,8 @@
  * Lays out upper-cased text as arc lines and frames the result with two decorative shape lines.
  * createLineLayouts lets TextLayout build the lines through createLine. It then inserts a randomly
  * chosen shape before the first line and another after the last. The shape choice comes from a
- * RandomItem registered with the shared listeners. Both constructors repeat the same spacing,
- * padding and property setup.
+ * RandomItem registered with the shared listeners. A single init block does the spacing, padding
+ * and property setup for every constructor.
  */
 package app.textlayout
 
@@ -24,6 +24,14 @@
 
         private val FONTS = listOf("imgly_font_campton_bold")
 
+        // The shapes that may frame the text, before the first line and after the last.
+        private val SHAPE_TYPES = listOf(
+            ShapeLine.ShapeType.rect,
+            ShapeLine.ShapeType.doubleRect,
+            ShapeLine.ShapeType.doubleRectFirstPunctuated,
+            ShapeLine.ShapeType.doubleRectSecondPunctuated
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RotatedTextDesign> =
             object : Parcelable.Creator<RotatedTextDesign> {
@@ -32,44 +40,25 @@
             }
     }
 
-    private var shapeTypes: RandomItem<ShapeLine.ShapeType>
+    private val shapeTypes: RandomItem<ShapeLine.ShapeType>
 
-    constructor (parcel: Parcel) : super(parcel) {
-        // Both constructors set the same spacing and padding, so a change must be made in each.
+    // Runs right after the super constructor, whichever constructor is used, so a design read from
+    // a Parcel gets the same setup as a new one.
+    init {
         this.setLineSpacing(0.008333334f)
         val padding = this.padding
         padding.setBottom(0.1f)
         padding.setTop(0.0f)
         padding.setLeft(0.0f)
         padding.setRight(0.0f)
-        this.shapeTypes = PropertyRegistry.register(RandomItem {
-            listOf(
-                ShapeLine.ShapeType.rect,
-                ShapeLine.ShapeType.doubleRect,
-                ShapeLine.ShapeType.doubleRectFirstPunctuated,
-                ShapeLine.ShapeType.doubleRectSecondPunctuated
-            )
-        }, this.listeners)
+        this.shapeTypes = PropertyRegistry.register(RandomItem { SHAPE_TYPES }, this.listeners)
     }
+
+    constructor (parcel: Parcel) : super(parcel)
 
     constructor() : this(IDENTIFIER, FONTS)
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        this.setLineSpacing(0.008333334f)
-        val padding = this.padding
-        padding.setBottom(0.1f)
-        padding.setTop(0.0f)
-        padding.setLeft(0.0f)
-        padding.setRight(0.0f)
-        this.shapeTypes = PropertyRegistry.register(RandomItem {
-            listOf(
-                ShapeLine.ShapeType.rect,
-                ShapeLine.ShapeType.doubleRect,
-                ShapeLine.ShapeType.doubleRectFirstPunctuated,
-                ShapeLine.ShapeType.doubleRectSecondPunctuated
-            )
-        }, this.listeners)
-    }
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
      * Text is upper-cased after the parent normalizes its whitespace.
@@ -88,10 +77,8 @@
 
         // Each shape receives the same progress as the text lines and is measured right after
         // construction, before it joins the list.
-        val interestingPunctuationShape = ShapeLine(progress, 30.0f, -0.1f, interestingShapeType)
-        interestingPunctuationShape.measure()
-        val oneMorePunctuationShape = ShapeLine(progress, 30.0f, -0.1f, oneMoreShapeType)
-        oneMorePunctuationShape.measure()
+        val interestingPunctuationShape = createShapeLine(progress, interestingShapeType)
+        val oneMorePunctuationShape = createShapeLine(progress, oneMoreShapeType)
 
         // For three text lines the result holds five entries: a shape, the three arc lines, then
         // the second shape.
@@ -112,4 +99,13 @@
         arcLayout.setLetterSpacing(-0.1f)
         return arcLayout
     }
+
+    /**
+     * Builds one framing shape of the given type and measures it, so it can join the line list.
+     */
+    private fun createShapeLine(progress: Float, shapeType: ShapeLine.ShapeType): ShapeLine {
+        val shapeLine = ShapeLine(progress, 30.0f, -0.1f, shapeType)
+        shapeLine.measure()
+        return shapeLine
+    }
 }
